Rule cards are always composed with a constant for their change flags, so a caller that already knows some arguments are unchanged cannot say so, and the card has to work it out again. Let callers supply those flags, while existing ways of building a rule card behave as today.

The branch for switching_field 3 computes its flags as updateChangedFlags(1) and hands the result to RuleCardItem. The captured int, $changed, is no help there: it already goes to the target as its plain second argument. Nothing a caller passes can influence the flags, and even the trailing int of the existing constructor never reaches them. By the usual Compose convention, a bare 1 only forces the run and says nothing about the arguments, so the target probably compares each one itself.

The tempting shortcut is to start honouring that trailing int. I reject it, because callers may pass any value there today without effect, and their flags would suddenly change. A separate constructor makes the choice explicit. It needs a distinct signature, so the flags sit between the modifier and the composable lambda, which also keeps them away from the other int. It delegates to the existing constructor, so the two cannot drift apart in how they capture arguments.

The value needs its own field. I keep it private and non-final: it defaults to 0, only the new constructor assigns it, and the other constructors need no extra line. The cost is that it lacks the publication guarantee of the final fields, which matters only if an instance is handed to another thread without synchronisation; I accept that for UI code. The branch comment that calls the flags fixed has to be corrected too.

With the existing constructor, the input to updateChangedFlags is 1 now and 0 | 1, still 1, afterwards. With flags of 48, which by the Compose convention marks the second argument as static, there is no way to express that today; the new constructor yields 48 | 1, so 49 goes in. Passing 49 gives the same result, since the lowest bit is already set. A test should pin both constructors, including a non-zero trailing int on the old one still giving 1. Wrong flags could leave a card stale, so callers must only claim what they know.

@@ -49,6 +49,11 @@
     public final Function0 $onTogglePressed;
     public final Object $title;
     public final int switching_field;
+    /**
+     * Change bits for branch 3. Stays 0, which claims nothing about the arguments, unless the
+     * constructor that takes flags sets it.
+     */
+    private int $flags;
 
     public ScreenLambda(Modifier modifier, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.switching_field = 0;
@@ -116,18 +121,27 @@
                 ToggleContainerKt.ToggleContainer(this.$enabled, (ToggleScope) this.$modifier, (ActionFunction) this.$title, this.$onTogglePressed, composableLambdaImpl, composer, i3);
                 return Unit.INSTANCE;
             }
-            // Handles switching_field 3, set by the constructor below. The flags are the fixed
-            // value 1, and $changed goes to RuleCardItem as its second argument.
+            // Handles switching_field 3, set by the constructors below. The flags come from $flags
+            // with the lowest bit set, and $changed goes to RuleCardItem as its second argument.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i4 = ComposerKt.updateChangedFlags(1);
+                int i4 = ComposerKt.updateChangedFlags(this.$flags | 1);
                 Modifier modifier = (Modifier) this.$modifier;
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$content;
                 RuleUiKt.RuleCardItem((String) this.$title, this.$changed, this.$enabled, this.$onTogglePressed, modifier, composableLambdaImpl, composer, i4);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Captures the same arguments as the constructor below, and also lets the caller state through
+     * flags what it knows about changes to the RuleCardItem arguments.
+     */
+    public ScreenLambda(String str, int i, boolean z, Function0 function0, Modifier modifier, int flags, ComposableLambdaImpl composableLambdaImpl) {
+        this(str, i, z, function0, modifier, composableLambdaImpl, flags);
+        this.$flags = flags;
     }
 
     /**
